Tidy up the new-password step of the login password change. The screen sets its initial masking twice. The show/hide icon handler repeats nearly the same steps in both branches, so a later fix can easily reach only one of them. The OK handler mixes the entry checks with opening the next step, and the old and new passwords are declared at opposite ends of the class. We want each rule stated once and the handlers short enough to read at a glance. Nothing a user or the next screen sees should change: same messages, masking, cursor position and extras.

The masking setup is the plainest redundancy. The screen assigns a new BiggerDotPasswordTransformationMethod to et_login_edit_input just before it sets the title, and then assigns another just before it registers the icon listener. Only text and visibility assignments on other views lie between the two, so the first instance is replaced before it matters. One assignment is enough, and I keep the later one because it sits right beside the listener that swaps the masking.

The icon listener is where the duplication can do harm. Both branches do the same three things: set img_pwd_sell.isSelected, assign a transformation method, and move the cursor to the end of the text. They differ only in the boolean and in which method is used. The note about restoring the cursor appears in the masking branch alone, so anyone editing the other branch gets no hint that its setSelection call is there for the same reason.

I want a single private function, setPwdVisible, that takes the wanted state and does all three steps in the present order. The listener then only asks for the opposite of the current state. Take a masked field holding "abc12345". Today a tap finds isSelected false, goes to the else branch, sets it to true, assigns HideReturnsTransformationMethod and puts the cursor at 8. With the new lines the tap calls setPwdVisible(true), which does the same things and also ends at 8. A second tap passes false, and the field goes back to large dots with the cursor at 8 again.

It is tempting to call setPwdVisible(false) for the initial setup too, which would leave no direct assignment outside the function. I decide against it. That call would also write the icon state and move the cursor while the screen is being set up, and the present setup does neither. The effect would probably be invisible on an empty field, but a plain assignment keeps the starting behaviour exactly as it is, and the cost is one line.

The OK handler has a different problem: it is long rather than repetitive. It reads the field, refuses an empty entry, refuses a short one and clears the field, and then builds an intent and starts the next activity. The two refusals belong together as one question, whether this entry may go forward, so I move them into checkPwdNew, which returns a Boolean. The handler then reads as take the entry, stop if it is refused, otherwise open the next step.

The refusals are not symmetrical, and I have to keep that. An empty entry is reported through showToast and the field is not touched. A short entry is reported through ToastUtils.showShort and the field is cleared. It would be easy to fold them into one message-and-clear path, but that would change which toast route is used or when the field is cleared, and neither is wanted here. The order matters as well: an empty string is also shorter than eight characters, so the empty check has to come first or the user would get the wrong message.

With concrete entries, "abc1234" has seven characters. Now it triggers the short-entry message, empties the field and returns from the listener. Afterwards checkPwdNew does the same and returns false, and the handler returns before any intent is built. "abc12345" has eight characters, passes both checks in either form, and goes on to ChangeThreeLoginPwdActivity with PWDONEOLD, PWDONE and FLAG "2" as extras.

I pass the entry to checkPwdNew as a parameter rather than letting it read the property. The handler still stores the text in pwdNew before checking, so the property holds the last entry even when that entry is refused, as it does today. The function judges only the value it is handed, and its sole reach into the view is the clearing of a short entry.

The intent needs less ceremony too. It is created empty, given its extras, and only then told its target through a setClass call spread over four lines. The two-argument Intent constructor states the target at the start and yields the same explicit intent. Inside the listener lambda, this still means the activity, just as it does in the setClass call, so the context is the same. The launch stays in the handler, since a separate function would add a name without removing any repetition.

The pwdNew declaration sits at the very end of the class, after onError, while pwdOld opens it. Together they are the state this step carries forward, so I put them side by side and keep the comment on pwdNew. Both remain public vars with the same names, types and empty initial values, so any code that reads them still compiles. ChangeOneLoginPwdActivity starts this class by name and ChangeThreeLoginPwdActivity finishes it by name, which is one more reason to leave the class name alone and to add no finish call after startActivity.

A test should pin down behaviour rather than structure. For the icon, two taps on a filled field should give plain text and then masked text, with isSelected matching and the cursor at the text length each time. For OK, an empty entry should start nothing, a seven-character entry should start nothing and leave the field empty, and an eight-character entry should start the next activity with its three extras. Those checks hold equally before and after the change, which is the point of the exercise.

@@ -20,6 +20,9 @@
 
     var pwdOld = ""
 
+    // Holds the entry read from the field when OK was last pressed.
+    var pwdNew = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_login_password
     }
@@ -40,7 +43,6 @@
         // unchanged as PWDONEOLD.
         pwdOld = intent.getStringExtra("PWDONE")!!
 
-        et_login_edit_input.transformationMethod = BiggerDotPasswordTransformationMethod()
         tv_login_edit_title.text = "修改登录密码"
         tv_login_edit_tips.text = "请输入新登录密码"
         tv_login_edit_ok.text = "下一步"
@@ -48,47 +50,20 @@
 
         et_login_edit_input.transformationMethod = BiggerDotPasswordTransformationMethod()
         img_pwd_sell.setOnClickListener {
-            // The icon's selected state tracks visibility: selected means plain text, unselected
-            // means large-dot masking.
-            if (img_pwd_sell.isSelected) {
-                img_pwd_sell.isSelected = false
-                et_login_edit_input.transformationMethod =
-                    BiggerDotPasswordTransformationMethod()
-                // After each swap of the transformation method, the cursor is put back at the end
-                // of the text.
-                et_login_edit_input.setSelection(et_login_edit_input.text.length)
-
-            } else {
-                img_pwd_sell.isSelected = true
-                et_login_edit_input.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-                et_login_edit_input.setSelection(et_login_edit_input.text.length)
-            }
+            setPwdVisible(!img_pwd_sell.isSelected)
         }
 
         tv_login_edit_ok.setOnClickListener {
             pwdNew = et_login_edit_input.text.toString()
-            if (IsNullOrEmpty.isNullOrEmpty(pwdNew)) {
-                showToast("密码不能为空")
-                return@setOnClickListener
-            }
-            // Entries shorter than eight characters are cleared and rejected; for example
-            // "abc1234" (7) fails and "abc12345" passes.
-            if (pwdNew.length < 8) {
-                ToastUtils.showShort("密码设置过于简单，请重新输入")
-                et_login_edit_input.setText("")
+            if (!checkPwdNew(pwdNew)) {
                 return@setOnClickListener
             }
 
-            val intent = Intent()
+            val intent = Intent(this, ChangeThreeLoginPwdActivity::class.java)
             intent.putExtra("PWDONEOLD",pwdOld)
             intent.putExtra("PWDONE", pwdNew)
             // FLAG "2" is the mode value the next step receives for changing an existing password.
             intent.putExtra("FLAG", "2")
-            intent.setClass(
-                this,
-                ChangeThreeLoginPwdActivity::class.java
-            )
             startActivity(intent)
         }
     }
@@ -96,8 +71,35 @@
     override fun onError() {
     }
 
-    // Holds the entry read from the field when OK was last pressed.
-    var pwdNew = ""
+    // The icon's selected state tracks visibility: selected means plain text, unselected means
+    // large-dot masking.
+    private fun setPwdVisible(visible: Boolean) {
+        img_pwd_sell.isSelected = visible
+        et_login_edit_input.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            BiggerDotPasswordTransformationMethod()
+        }
+        // After each swap of the transformation method, the cursor is put back at the end of the
+        // text.
+        et_login_edit_input.setSelection(et_login_edit_input.text.length)
+    }
+
+    // Returns true if the entry may go on to the next step; otherwise tells the user why not.
+    private fun checkPwdNew(pwd: String): Boolean {
+        if (IsNullOrEmpty.isNullOrEmpty(pwd)) {
+            showToast("密码不能为空")
+            return false
+        }
+        // Entries shorter than eight characters are cleared and rejected; for example
+        // "abc1234" (7) fails and "abc12345" passes.
+        if (pwd.length < 8) {
+            ToastUtils.showShort("密码设置过于简单，请重新输入")
+            et_login_edit_input.setText("")
+            return false
+        }
+        return true
+    }
 
 
 }
